The row date in the events list is built by four nearly identical branches that differ only in which of day and month gets a leading zero. Any change to the date layout has to be repeated in all four places, and it is easy to get one wrong. The date should be produced in one place, with the same output as today.

Today getView fills a Calendar from o.getStDate() and reads the day, the month (Calendar.MONTH plus one, because it counts from zero) and the year. It then picks one of four setText calls depending on whether day is below 10, month is below 10, both, or neither. Each branch writes out the whole "day/month/year" string again and only changes where a "0" goes. The logic is simple, but it is spelled out four times. The two conditions are independent, so the branches are really the combinations of a single rule: pad a value under 10 with one zero. That rule is applied to day and to month.

My plan is to move the date work out of getView into a small private static helper that takes the timestamp and returns the finished text. A second helper pads one int to two digits. getView then only finds txt_date_e and sets formatDate(o.getStDate()) on it. That also drops the local Calendar and the misspelled mouth variable from the view-binding code. I thought about String.format("%02d/%02d/%d", ...) or a SimpleDateFormat. The plain format call depends on the default locale, which can change the digits. SimpleDateFormat would change how the year is printed for years with fewer than four digits. Plain concatenation with a conditional "0" matches the present output exactly, so I keep it. The helpers are static because they use no adapter state.

The outputs must match the old branches character for character. Day 5 with month index 2 gives "05/03/" plus the year under both versions: before, through the first branch; after, because twoDigits(5) is "05" and twoDigits(3) is "03". Day 15 with month index 10 gives "15/11/" plus the year either way. The mixed cases also match. Day 9 with month index 10 gives "09/11/", which the old third branch produced. Day 20 with month index 0 gives "20/01/", which the old second branch produced. The year is still appended without padding, as before. The timestamp still goes through Calendar.getInstance(), so the default time zone decides the day, the same as now.

Nothing outside the row changes. The constructor, the TAG constant and the getView signature stay the same. MyAlarmActivity builds the adapter with its context, R.layout.list_item_event and a list, and that call is untouched. The comment about Calendar.MONTH counting from zero moves into the helper with the line it explains. The padding comment is rewritten for the helper, keeping its "05/03/" example, since the old comment described branches that no longer exist. The helper takes a long, which fits what setTimeInMillis already receives from getStDate.

A test worth writing calls formatDate with timestamps for the four combinations: single-digit day and month, single-digit month only, single-digit day only, and neither. It should check each result against the strings the old branches produced. It should include the 31st of December and the 1st of January, so that the off-by-one month handling is pinned at both ends of the year.

@@ -63,23 +63,8 @@
         	 TextView txtRoute	= (TextView) v.findViewById(R.id.txt_route_e);
         	 txtRoute.setText(o.getTitle());
         	 // Date
-        	 Calendar mDate		= Calendar.getInstance();        	 
-        	 mDate.setTimeInMillis(o.getStDate());        
         	 TextView txtDate	= (TextView) v.findViewById(R.id.txt_date_e);
-    		 // Calendar.MONTH counts from zero, hence the +1.
-    		 int mouth 			= mDate.get(Calendar.MONTH)+1;
-			 int day 			= mDate.get(Calendar.DAY_OF_MONTH);
-			 int year 			= mDate.get(Calendar.YEAR);
-			 // Pads day and month to two digits by hand: day 5 with month index 2 gives "05/03/"
-			 // followed by the year, while day 15 with month index 10 gives "15/11/".
-			 if(day<10 && mouth<10)
-				 txtDate.setText("0"+day+"/0"+mouth+"/"+year);
-			 else if(mouth<10)
-				 txtDate.setText(day+"/0"+mouth+"/"+year);
-			 else if(day<10)
-				 txtDate.setText("0"+day+"/"+mouth+"/"+year);
-			 else
-				 txtDate.setText(day+"/"+mouth+"/"+year);
+        	 txtDate.setText(formatDate(o.getStDate()));
 			 // Alarm
         	 TextView txtAlarm		= (TextView) v.findViewById(R.id.txt_alarm_e);
         	 // Reminder minutes get an "m" suffix, so 30 is shown as "30m".
@@ -88,4 +73,24 @@
          return v;
      }
 	
+	/**
+	 * Formats a timestamp as day/month/year with day and month padded to two digits: day 5 with
+	 * month index 2 gives "05/03/" followed by the year, while day 15 with month index 10 gives
+	 * "15/11/".
+	 */
+	private static String formatDate(long millis) {
+		Calendar date	= Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		// Calendar.MONTH counts from zero, hence the +1.
+		int month		= date.get(Calendar.MONTH)+1;
+		int day			= date.get(Calendar.DAY_OF_MONTH);
+		int year		= date.get(Calendar.YEAR);
+		return twoDigits(day)+"/"+twoDigits(month)+"/"+year;
+	}
+	
+	// Prefixes a single "0" to values below 10, so 7 becomes "07" and 12 stays "12".
+	private static String twoDigits(int value) {
+		return (value<10 ? "0" : "")+value;
+	}
+	
 }
